An announcement carries the width and height of its picture, but those are only raw numbers. Whoever shows the picture has to work out how large it may be in the room available, and has to notice zero or negative sizes on its own, or the picture ends up distorted or invisible. The announcement should be able to say, for a given free area, the largest size that keeps its proportions, scaling up or down. Unusable sizes should give the whole area, an area without room should give zero, and a very thin picture must never vanish. The stored width and height must keep coming back as they do today.

The announcement keeps its picture size as two plain ints, and getWidth and getHeight hand them back untouched. The comment above the fields says outright that they are stored as given and never checked, so zero or negative sizes pass through. That is a fair choice for a data holder, but it stops short of the question a screen really asks, which is how big the picture should be in the room it has.

The program already has a dialog that takes one of these announcements, navigates with its position code, title, link and extra data, and uses its name as part of a label. It probably also sizes the picture somewhere, but I still have to check how. Whatever it does, the proportions belong to the announcement, so the arithmetic sits best next to the two numbers it depends on.

What I want is a pair of questions: given a maximum width and a maximum height, what width and what height should the picture take. I call them getDisplayWidth and getDisplayHeight, and both take the same two arguments. The answer is the largest size with the picture's own proportions that fits the area. That means a small picture grows as well as a large one shrinking, since a picture that simply kept its own size would look different from one announcement to the next.

One alternative is to correct the numbers on the way in, for instance by replacing a zero width with some default. I reject that because getWidth and getHeight would then return something other than what was supplied, and a caller that relies on zero meaning unknown would be misled. Another alternative is to store the fitted size in fields of its own. It would go stale as soon as setWidth or setHeight ran, and it would belong to one particular area only. Computing on request avoids both problems.

A third option is to return both values together in a small size object. That would save a repeated comparison, but it brings in a new type for two ints, or a bare array whose order has to be remembered. Two methods with int results match the accessors that are already here. The repeated comparison is a couple of multiplications, which does not matter for a single picture.

The core decision is which side runs out first. The picture is limited by the width when width / height is at least maxWidth / maxHeight. I compare cross products instead, width times maxHeight against height times maxWidth, so there is no division and no floating point at that step. Both methods must reach the same verdict, otherwise they could describe two different rectangles, so the comparison lives in one private helper, isLimitedByWidth. The limited side takes the full maximum and the other side is scaled from it.

Take a picture of 600 by 900 and a free area of 300 by 300. Today the only answers on offer are 600 and 900, and stretching the picture to the area would squash it. With the new methods the products are 180000 and 270000, so the height is the limit: the height becomes 300 and the width becomes 200. For a picture of 1080 by 720 in an area of 500 by 900 the products are 972000 and 360000, so the width is the limit, giving 500 wide and 333 high.

The products are computed as long. Two ints multiplied as ints can overflow for large sides, and a wrapped negative product would quietly choose the wrong side. The scaling step multiplies in long too, and adds half the divisor before dividing so that it rounds to the nearest pixel. Rounding cannot push the result beyond the area: the exact value is never more than the maximum, and the maximum is a whole number, so the nearest whole number is not above it either.

Very thin pictures need one more rule. A banner of 4000 by 2 in an area 300 wide and 400 high has an exact height of 0.15, which rounds to zero, and the picture would disappear. The scaling helper therefore never returns less than 1. That still fits, because it is only reached once both maximums are known to be positive. The proportions are slightly off in that case, which is better than showing nothing.

Then there are the sizes that cannot be used. If either the width or the height is zero or negative there are no proportions to keep, and dividing by such a value would fail or give nonsense. For 0 by 0 in an area of 300 by 400 the methods answer 300 and 400, the whole area, so the picture still has a place to appear. A caller that prefers something else can ask hasImageSize first, which is true only when both sides are positive. An area with no room in either direction gives zero for both sides, and that check comes first, so it holds for unusable pictures as well.

Nothing changes for existing callers. getWidth and getHeight keep their bodies and only gain a comment saying that they return the size as supplied, so nobody confuses them with the fitted one. The setters store what they are given, and because nothing is cached, a later setWidth or setHeight is reflected in the next answer. I also add no field, so anything that reads or writes this object by its fields finds the same set. The comments at the top and on the two size fields need a few words about the new behaviour, since the note on unchecked values is where a reader would look for it.

A test should pin down both limiting cases with the numbers above, plus a picture whose proportions equal those of the area, where both maximums should come back exactly. It should cover a picture smaller than the area to show that it grows, the 4000 by 2 banner with its height of 1, a zero and a negative side returning the whole area, and an area with a zero side returning zero twice. One case with sides around 50000 in an equally large area guards the long arithmetic, and a last one should confirm that getWidth and getHeight still return a negative value untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one announcement image: its size and name, plus where tapping it leads. The target is
  * given either as a position code with optional extra data or as a web link with a title. All
- * values come in through one of the two constructors or through the setters.
+ * values come in through one of the two constructors or through the setters. The size at which
+ * the image fits a given area on screen is worked out from its own size on request.
  */
 package com.renralio.voicebook.entity.user;
 
@@ -9,6 +10,8 @@
 
 /**
  * <p>公告数据</p>
+ * <p>The stored width and height describe the image itself. getDisplayWidth and
+ * getDisplayHeight give the size at which it fits a free area without distortion.</p>
  */
 public class NoticeEntity {
     private String imgUrl; //图片路径
@@ -16,7 +19,8 @@
     private String webUrl; //跳转链接如果需要跳转
     /**
      * Width and height are stored as given and never checked, so zero or negative sizes pass
-     * through unchanged.
+     * through unchanged. hasImageSize tells whether both can be used; without a usable size the
+     * display size is the whole free area.
      */
     private int width; //图片宽
     private int height; //图片高
@@ -49,6 +53,41 @@
         this.whereData = whereData;
     }
 
+    /**
+     * Height of the image when it is made as large as the given area allows while keeping its
+     * proportions. Belongs together with getDisplayWidth for the same area.
+     *
+     * @return maxHeight when the image has no usable size, 0 when the area has no room
+     */
+    public int getDisplayHeight(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasImageSize() || !isLimitedByWidth(maxWidth, maxHeight)) {
+            return maxHeight;
+        }
+        return scale(height, maxWidth, width);
+    }
+
+    /**
+     * Width of the image when it is made as large as the given area allows while keeping its
+     * proportions. Belongs together with getDisplayHeight for the same area.
+     *
+     * @return maxWidth when the image has no usable size, 0 when the area has no room
+     */
+    public int getDisplayWidth(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasImageSize() || isLimitedByWidth(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scale(width, maxHeight, height);
+    }
+
+    /**
+     * Height as supplied, not fitted to any area.
+     */
     public int getHeight() {
         return height;
     }
@@ -80,8 +119,18 @@
         return whereData;
     }
 
+    /**
+     * Width as supplied, not fitted to any area.
+     */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when width and height are both positive, so the image has known proportions.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
     }
 
     public void setHeight(int height) {
@@ -115,4 +164,19 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Whether the growing image reaches maxWidth before, or together with, maxHeight.
+     */
+    private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+        return (long) width * maxHeight >= (long) height * maxWidth;
+    }
+
+    /**
+     * Returns length * target / base, rounded to the nearest pixel but never less than 1.
+     */
+    private static int scale(int length, int target, int base) {
+        long scaled = ((long) length * target + base / 2) / base;
+        return (int) Math.max(1L, scaled);
+    }
 }
